A row in the balance list offers its pay button for as long as the row exists, even after that store's balance has been paid. When several stores are settled one after another, nothing shows which are done, and a second press asks for payment of the same entry again. Let the calling code mark a single entry as paid, and undo that. A paid row should stay in the list with its button disabled and reading 已支付, and should no longer report presses. Entries nobody marks must look and behave as they do today.

Each bind takes the entry at the position, writes the store name and the summary text, and attaches a click listener that calls onPay with that entry whenever mOnPayListener is not null. Nothing on that path knows about payment state. If the list holds entries A and B and the user pays A, the button on A looks exactly as before, and a further press calls onPay(A) again. The adapter gives its owner no way to say that A is settled, short of changing the list itself.

Taking A out of the list is the workaround the class already permits, since the list is kept by reference. It loses information, though: the user sees a row vanish and can no longer check the amount just paid against what remains. I prefer to keep the row and change only its button. A setter on the adapter, setPaid, takes the entry and a boolean, so a payment that turns out not to have gone through can be made payable again.

The mark has to live in the adapter and not in the button, because holders are reused for other positions. A button disabled directly in the click handler would stay disabled when its holder is later bound to B. So the adapter keeps a set of paid entries, and every bind decides both the enabled state and the label from that set, in both directions. For the unpaid case I need the label the layout gave the button, and the holder can read it once, right after looking the button up. That avoids repeating the pay wording in Java, where it could drift from the layout.

I key the set by identity. The listener hands back the very object that was bound, so a caller that passes it on to setPaid always matches. Position would be fragile, because the caller may alter the list at any time. Ordinary equality would depend on how MartBalanceInfo defines it, which I would have to check; if it compared fields, two stores with equal contents could be marked together. The cost of identity is that replacing an entry with a freshly loaded object makes it payable again, which seems the right default for new data, and the comment on the method says so.

Disabling the button is not sufficient by itself. notifyItemChanged only schedules a rebind, so between the call to setPaid and the next layout the old button is still enabled, and a quick second press could reach the listener. The click handler therefore also checks the set at the moment of the click. With A marked from inside onPay, a second press today yields a second onPay(A); with the check it yields nothing, even before the row is redrawn. Pressing B still calls onPay(B).

The setter notifies only when the mark really changes, so calling setPaid(A, true) twice refreshes the row once. It walks the list and notifies each position holding that object, which also covers the same object appearing twice. An entry not in the list is simply remembered and takes effect if it is added later. Since it triggers a view update, it belongs on the main thread, like the other notify calls.

Existing callers keep what they have. The constructor keeps its parameters and OnPayListener keeps its single method, so the shopping cart fragment, which passes an OnPayListener to BalanceDialog.show, compiles as it is. With an empty set every button is enabled and carries its layout label. The dialog probably creates the adapter, so it will likely need a small way to pass the mark through before the cart can use it; that is separate work.

A test should bind A and B, mark A, and check that A's button is disabled and reads 已支付 while B's keeps its own label. It should then bind the holder that showed A to B and expect an enabled button with the layout label, since that is where reuse would go wrong. It should also click A's old button before any rebind and expect no call, then unmark A and expect onPay(A) to arrive again. The summary text, such as ￥49.90 for a total price of 4990, should be the same in both states.

@@ -3,7 +3,8 @@
  * pay button that hands that row's entry to a caller-supplied listener. onCreateViewHolder
  * inflates the row and ViewHolder looks up its three views once. onBindViewHolder then fills them
  * from the list entry at the position. The list is kept by reference, so the row count follows
- * whatever the caller puts in it.
+ * whatever the caller puts in it. A row whose entry is marked as paid stays in place, but its
+ * button is disabled and no longer reports presses.
  */
 package cn.com.seldavan.ui.adapter;
 
@@ -18,7 +19,10 @@
 import cn.com.seldavan.model.MartBalanceInfo;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
     private List<MartBalanceInfo> mMartBalanceInfos;
@@ -28,6 +32,12 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     private OnPayListener mOnPayListener;
+    /**
+     * Entries marked as paid, compared by identity so that two entries with equal contents are
+     * never marked together.
+     */
+    private final Set<MartBalanceInfo> mPaidInfos =
+            Collections.newSetFromMap(new IdentityHashMap<MartBalanceInfo, Boolean>());
 
     /**
      * The list is held as given and not copied. The listener may be null, in which case pressing
@@ -36,6 +46,23 @@
     public BalanceAdapter(List<MartBalanceInfo> martBalanceInfos, OnPayListener onPayListener) {
         mMartBalanceInfos = martBalanceInfos;
         mOnPayListener = onPayListener;
+    }
+
+    /**
+     * Marks an entry as paid, or as payable again when paid is false, and refreshes its row. Pass
+     * the same object that is in the list; an object that later replaces it starts out unpaid.
+     * Call this on the main thread.
+     */
+    public void setPaid(MartBalanceInfo martBalanceInfo, boolean paid) {
+        boolean changed = paid ? mPaidInfos.add(martBalanceInfo) : mPaidInfos.remove(martBalanceInfo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mMartBalanceInfos.size(); i++) {
+            if (mMartBalanceInfos.get(i) == martBalanceInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -51,12 +78,17 @@
         // For 3 items and a total price of 4990, the text reads "共3件， 合计：￥49.90".
         holder.tvBalanceInfo.setText("共" + martBalanceInfo.getTotalNum()
                 + "件， 合计：￥" + mDecimalFormat.format(martBalanceInfo.getTotalPrice() / 100f));
+        // Both states are written on every bind, since the holder may have shown a paid row before.
+        boolean paid = mPaidInfos.contains(martBalanceInfo);
+        holder.btnPay.setEnabled(!paid);
+        holder.btnPay.setText(paid ? "已支付" : holder.payText);
         // A new listener is set on every bind because holders are reused for other positions. It
         // captures the entry bound now, so a click reports the row currently shown.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnPayListener != null) {
+                // Checked again here: a press can arrive before a newly paid row is rebound.
+                if (mOnPayListener != null && !mPaidInfos.contains(martBalanceInfo)) {
                     mOnPayListener.onPay(martBalanceInfo);
                 }
             }
@@ -73,12 +105,15 @@
         TextView tvMartName;
         TextView tvBalanceInfo;
         Button btnPay;
+        // The label from the layout, put back when the holder shows an unpaid row.
+        CharSequence payText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvMartName = (TextView) itemView.findViewById(R.id.tv_mart_name);
             tvBalanceInfo = (TextView) itemView.findViewById(R.id.tv_balance_info);
             btnPay = (Button) itemView.findViewById(R.id.btn_pay);
+            payText = btnPay.getText();
         }
     }
 
